The stream copy helpers only stop at end of stream, so there is no way to copy a known number of bytes, such as a length-prefixed record, and leave whatever follows in the input for the caller. Callers need a way to copy at most a given number of bytes without reading past that count. Every existing call should keep copying to the end exactly as it does today.

The four-argument copyStream allocates a buffer of bufferSize bytes and calls read(buffer, 0, bufferSize) in a while (true) loop. It writes only the count returned and stops only when read gives -1. Nothing caps how much it reads. A caller who wants exactly N bytes can stop neither the copy nor the reading, and since each read asks for a full buffer, bytes after the wanted segment are pulled out of the input even when the caller could stop early. The only option today is to write a loop by hand, and that repeats the short-read handling this method already gets right.

I want to keep a single copy loop. The five-argument copyStream takes a long maxBytes and does the work. The four-argument form becomes a one-line forward with Long.MAX_VALUE, so readInputStreamFully and the two-argument copyStream still reach the same loop through it. I could wrap the input in a counting, limiting stream instead, but that needs a new class and hides the rule that decides how much is requested per read. Here that rule is Math.min(bufferSize, maxBytes - total), cast to int, which stays in range because bufferSize caps it. The loop runs while total < maxBytes. When the limit is hit exactly, it returns total from inside the try, so the finally block still closes both streams when closeStreams is true.

For the unbounded case, maxBytes - total never falls below bufferSize, so every read still asks for bufferSize bytes and stops at -1. Reads of 1024 then 300 still give 1324, and that comment stays true. Take a 1500-byte stream with bufferSize 1024. Today the four-argument call copies and returns 1500. With maxBytes 1200, the first read asks for 1024. If it comes back full, the next asks for only 176, the loop ends at 1200, and the last 300 bytes stay unread in the input. If the stream holds only 100 bytes, the -1 ends the loop and 100 is returned. With maxBytes 0 nothing is read and 0 comes back.

A negative maxBytes makes no sense, so it throws IllegalArgumentException before anything is allocated. That is the same place a negative bufferSize already fails with NegativeArraySizeException. Like that case, it is thrown outside the try, so streams are not closed even when closeStreams is true, which keeps the two argument failures consistent. A bufferSize of 0 behaves as it does today, and I am not changing that here. The header comment says the four-argument copyStream is where the loop lives and that it runs until read returns -1. Both parts become inaccurate, so I update it to describe the forwarding and the optional limit.

Tests should cover these points. The four-argument call on a 1500-byte stream still returns 1500. With a limit of 1200, the call returns 1200 and exactly 300 bytes remain readable. A limit larger than the stream returns the stream length. A limit of 0 performs no read. A negative limit throws. With closeStreams true, both streams are closed after a limited copy.

@@ -1,8 +1,9 @@
 /*
  * Provides gzip header sniffing, quiet closing, and whole-stream reads and copies.
  * readInputStreamFully and the two-argument copyStream both route into the four-argument
- * copyStream. That method loops over a fixed buffer until read returns -1 and, if asked, closes
- * both streams through closeQuietly. toByteArray runs its own 4096-byte loop and leaves the stream
+ * copyStream, which forwards to the five-argument form with no byte limit. That method loops over
+ * a fixed buffer until read returns -1 or the byte limit is reached and, if asked, closes both
+ * streams through closeQuietly. toByteArray runs its own 4096-byte loop and leaves the stream
  * open. No state is kept between calls.
  */
 package com.google.android.gms.common.util;
@@ -116,21 +117,38 @@
     @Deprecated
     @markers.Experimental
     public static long copyStream(@NonNull InputStream inputStream, @NonNull OutputStream outputStream, boolean closeStreams, int bufferSize) throws IOException {
+        // Unbounded: copies until read returns -1.
+        return copyStream(inputStream, outputStream, closeStreams, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes bytes and never asks the input for more than that, so bytes past the
+     * limit stay in the stream. Returns a smaller total if the stream ends first.
+     */
+    @markers.Experimental
+    public static long copyStream(@NonNull InputStream inputStream, @NonNull OutputStream outputStream, boolean closeStreams, int bufferSize, long maxBytes) throws IOException {
+        // A negative maxBytes throws before anything is read or closed.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
         // long, so copies past 2 GiB still count correctly.
         long total = 0;
         // A negative bufferSize throws NegativeArraySizeException before anything is read.
         byte[] buffer = new byte[bufferSize];
         try {
-            while (true) {
+            while (total < maxBytes) {
+                // Request no more than the bytes still allowed, so the input is not read past the limit.
+                int toRead = (int) Math.min(bufferSize, maxBytes - total);
                 // Only the returned count is written, so a short read never copies stale buffer
                 // contents; e.g. reads of 1024 then 300 give a total of 1324.
-                int read = inputStream.read(buffer, 0, bufferSize);
+                int read = inputStream.read(buffer, 0, toRead);
                 if (read == -1) {
                     return total;
                 }
                 total += read;
                 outputStream.write(buffer, 0, read);
             }
+            return total;
         } finally {
             // Runs on success and on exception; errors from closing are dropped.
             if (closeStreams) {
